When someone comes back to the shuttle order list from an order and the list is told to reload, only the page that was last asked for is fetched again. Orders on the other loaded pages keep their old state, so an order changed on page 1 still looks unchanged once page 3 has been loaded. If another load is running at that moment, the reload is lost altogether.

Such a return should bring every loaded page up to date, without repeated orders, and leave the current list alone if the reload fails. A reload that arrives during another load should still happen afterwards.

The reload on return lives in onActivityResult. For request code 2 with result code 2 it sets isRefresh to true and calls loadOrderList, and the comment there says openly that requestPage is left unchanged. So the page fetched is whichever one was asked for last, which is page 1 only if the user has not loaded more since the first load or the last pull-down refresh. The order detail screen sets result code 2, so this is the path taken when someone returns from an order, presumably after changing it.

Take 25 orders with a pageSize of 10, so three pages, all loaded. requestPage is 3. The user opens an order from page 1, changes it and comes back. The present lines send one request, for page 3. Nothing fetches page 1, so the order that was just changed still shows its old state. The reply for page 3 is then merged into orderList, and since it is not a first-page reply it is probably appended, which would show the last five orders twice. I should confirm that when I test, but the stale first page follows from requestPage alone.

There is a second gap. Only one request runs at a time, guarded by isLoading, so a reload that arrives while a load-more is in flight sends nothing. Worse, onActivityResult has already switched isRefresh to true by then, and that flag is read when the reply of the running load comes in. A reload request should not alter how an unrelated reply is judged.

The smallest repair would be to set requestPage to 1 in onActivityResult. That gets rid of the wrong page, but it shrinks the list to its first page, so a user who was reading page 3 loses their place and has to load the rest again. The feature I want is a reload that covers what is on screen, so I rule that out.

The other tempting route is a single request for page 1 with a larger page size, say 30 for three pages. It saves round trips, but the reply would then count its pages in units of 30, while load-more goes on in units of 10. I would have to derive the page number and the end of the list myself, and I do not know whether the server limits the page size. Asking for the ordinary pages one after another uses only requests the server already answers, at the price of one request per loaded page.

So I introduce reloadLoadedPages, which notes the last loaded page in reloadLastPage, sets requestPage to 1 and calls loadOrderList. In handMessage, a successful reply that arrives while reloadLastPage is above zero goes to collectReloadedPage instead of the normal merging. That method returns true when another page is needed, and the tail of handMessage then raises requestPage and loads again. The next request has to start after isLoading is cleared, because the guard would otherwise swallow it, and that is why the decision travels through the local askNextPage rather than being acted on inside the switch.

The replies are gathered in reloadOrders and not put straight into orderList. If I cleared orderList on the first reply and the second request failed, the user would be left with one page where there had been three. With a separate list, orderList and currentPage change only in showReloadedOrders, once everything needed has arrived. An error message reaches case -1, shows its toast as now, and endReload then discards what was gathered. Because currentPage is untouched by a failed reload, it still names the last page held on screen.

With the 25 orders above, the new lines ask for pages 1, 2 and 3. The first two replies carry page numbers "1" and "2" against pages "3", and requestPage is below reloadLastPage, so each returns true. The third reply reaches reloadLastPage, orderList is replaced by the 25 gathered orders, currentPage becomes 3, and load-more is switched off because "3" equals "3". The changed order on page 1 is now current and no order appears twice.

The list may also have become shorter. Suppose there were 21 orders on three pages and one of them drops out of the list, leaving 20 on two pages. The present lines ask for page 3, which no longer exists. The new lines start with reloadLastPage at 3, but the reply for page 2 carries "2" for both its number and the page count, so collection stops there. currentPage becomes 2, load-more is off, and page 3 is never requested.

The list can shrink between two of the requests as well, so a reply might report a page other than the one asked for. When that happens after the first page I leave its orders out, show what has been gathered and set currentPage to requestPage minus one, which is the last page really held. For the first page I accept whatever number comes back, because the reload on return was lenient about page numbers until now. A reply without a page number ends the reload and leaves the present orders in place. A total of "0" empties the list and brings up the no-order view.

For the reload that arrives too early, reloadLoadedPages sets reloadPending and returns. The tail of handMessage starts the pending reload once the running load has finished, whether it succeeded or not. The flag is cleared before the reload begins, so a failing reload does not restart itself. If a second return arrives during a reload, one more reload follows, which is right, since the first may have read a page before the later change.

isRefresh no longer takes part in any of this, so its comment should mention only the first load and the pull-down refresh. The comment on currentPage needs a word as well, because after a reload it is the last page held and not simply the number in the latest reply. The overview at the top of the class should describe the new path. For the adapter I call notifyDataSetChanged, which tells the list that its items changed and not that its data is void; that should let it stay near the same scroll position, though it still has to be checked with this list widget.

Nothing changes for callers. The order tab opens this screen with a plain startActivity, and the detail screen goes on setting result code 2 as it does today. What a user will notice is the fuller reload, several short requests instead of one when several pages are loaded, and a reload after a load that happened to be running. The spinners are stopped after each page, which does no harm because the reload is not started by a pull.

A test should feed replies through handMessage and look at the page numbers requested. With currentPage at 3 it should see 1, 2, 3 and a list without duplicates. An error on page 2 should leave orderList and currentPage as they were, and a page count that drops to "2" should stop the requests at page 2. A return during a running load should produce exactly one reload after that load ends, and a reload with currentPage at 1 should make a single request.

@@ -4,7 +4,9 @@
  * first-page load. Pull-down refresh and pull-up load-more set requestPage and isRefresh, then
  * call loadOrderList. isLoading lets only one request run at a time. handMessage merges each reply
  * into orderList, switches between the list and the empty view, enables load-more until the last
- * page, and stops the spinners and clears isLoading for any what value.
+ * page, and stops the spinners and clears isLoading for any what value. Coming back from an order
+ * with result code 2 reloads all loaded pages one after another; their orders are collected in
+ * reloadOrders and replace orderList only when the last of them has arrived.
  */
 package com.zh.carbyticket.ui.shuttle;
 
@@ -68,7 +70,8 @@
     private MorePopup morePopup;
     /**
      * requestPage is the page asked for; currentPage is the page number reported by the last
-     * reply.
+     * reply, or after a reload of the loaded pages the last page that orderList holds. It does
+     * not change while such a reload is still running.
      */
     private int pageSize = 10,currentPage = 1,requestPage = 1;//每页大小 当前页 请求页
     /**
@@ -78,10 +81,23 @@
     private List<BookingOrderListResult.ShuttleOrder> orderList = new ArrayList<>();
     private boolean isLoading = false; //是否正在加载
     /**
-     * True for the first load, a pull-down refresh or a reload in onActivityResult. It lets
-     * handMessage accept a reply whose page differs from requestPage.
+     * True for the first load or a pull-down refresh. It lets handMessage accept a reply whose
+     * page differs from requestPage.
      */
     private boolean isRefresh = true;  //是否是刷新
+    /**
+     * The page at which a running reload of the loaded pages ends; 0 when no such reload runs.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Orders collected by the running reload. They stay apart from orderList, so a reload that
+     * fails half way leaves the list on screen as it was.
+     */
+    private List<BookingOrderListResult.ShuttleOrder> reloadOrders = new ArrayList<>();
+    /**
+     * True when a reload was wanted while another load was running; handMessage starts it later.
+     */
+    private boolean reloadPending = false;
     /**
      * 查看订单列表
      */
@@ -119,6 +135,80 @@
 
     }
 
+    /**
+     * Brings every page loaded so far up to date, starting from page 1. While another load is
+     * running the wish is only noted, and handMessage starts the reload after that load.
+     */
+    private void reloadLoadedPages(){
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadOrders.clear();
+        // At least page 1 is asked for, even if the last reply reported page 0.
+        reloadLastPage = Math.max(currentPage, 1);
+        requestPage = 1;
+        loadOrderList();
+    }
+
+    /**
+     * Takes one reply of a running reload. Returns true when the next page has to be asked for;
+     * otherwise the reload is over.
+     */
+    private boolean collectReloadedPage(BookingOrderListResult result){
+        // A reply with no page number ends the reload; the orders on screen stay.
+        if(result == null || TextUtil.isEmptyString(result.getPageNum())){
+            endReload();
+            return false;
+        }
+        if(result.getTotal().equals("0")){
+            reloadOrders.clear();
+            showReloadedOrders(result, 1);
+            return false;
+        }
+        // After page 1, a reply for another page means that the list became shorter meanwhile.
+        // Its orders are left out, because they may have been collected already.
+        boolean isExpected = requestPage == 1
+                || Integer.parseInt(result.getPageNum()) == requestPage;
+        if(isExpected){
+            reloadOrders.addAll(result.getOrderList());
+            if(requestPage < reloadLastPage && !result.getPageNum().equals(result.getPages())){
+                return true;
+            }
+        }
+        showReloadedOrders(result, isExpected ? requestPage : requestPage - 1);
+        return false;
+    }
+
+    /**
+     * Replaces the list with the collected orders and ends the reload. lastPage is the last page
+     * they cover, so load-more goes on from there.
+     */
+    private void showReloadedOrders(BookingOrderListResult result, int lastPage){
+        currentPage = lastPage;
+        pages = result.getPages();
+        total = result.getTotal();
+        orderList.clear();
+        orderList.addAll(reloadOrders);
+
+        boolean isEmpty = total.equals("0");
+        noOrderView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        orderListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        orderListView.setPullLoadEnable(!result.getPageNum().equals(pages));
+        // The items changed but the list goes on, so it is not invalidated as a whole.
+        adapter.notifyDataSetChanged();
+        endReload();
+    }
+
+    /**
+     * Forgets the running reload and whatever it has collected.
+     */
+    private void endReload(){
+        reloadLastPage = 0;
+        reloadOrders.clear();
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.shuttle_order_list);
@@ -170,14 +260,22 @@
 
     @Override
     protected void handMessage(int what, Object msg){
+        // Set when a running reload still needs its next page.
+        boolean askNextPage = false;
         switch(what){
             case -1:
                 // 失败的toast提示
                 Toast.showShortToast(this, msg.toString());
+                // A failed page ends a running reload; the list keeps its present orders.
+                endReload();
                 break;
             case 6:
                 //请求成功，处理订单列表
                 BookingOrderListResult listResult = (BookingOrderListResult) msg;
+                if(reloadLastPage > 0){
+                    askNextPage = collectReloadedPage(listResult);
+                    break;
+                }
                 // A reply with no page number is treated as empty. The empty view replaces the
                 // list only when nothing was loaded before, so earlier pages stay on screen.
                 if(listResult == null || TextUtil.isEmptyString(listResult.getPageNum())){
@@ -234,15 +332,22 @@
         orderListView.stopRefresh();
         orderListView.stopLoadMore();
         isLoading = false;
+        // Only now can the next request start, because loadOrderList does nothing while isLoading
+        // is set.
+        if(askNextPage){
+            requestPage++;
+            loadOrderList();
+        }else if(reloadPending){
+            reloadLoadedPages();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 with result code 2 reloads with isRefresh set, so the reply is accepted
-        // whatever page it reports; requestPage is left unchanged.
+        // Request code 2 with result code 2 means that an order may have changed on any of the
+        // loaded pages, so all of them are reloaded.
         if (requestCode == 2 && resultCode == 2) {
-            isRefresh = true;
-            loadOrderList();
+            reloadLoadedPages();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
